Delayed posts currently occupy a pool worker for the whole delay, because the worker thread sleeps before running the task. A few long delays on POOL_2 can starve every other task queued there. Once a delayed post is made, it also cannot be taken back, so a caller whose screen or request has gone away can only let the stale work run. Delays should be waited out without tying up any pool. Callers should be able to withdraw a delayed post that has not yet fired, and to ask whether one is still pending.

Today `postWithDelay` wraps the caller's Runnable in a `ThreadTask`. It stamps the task with the submit time in epoch seconds and hands it straight to `submit`, which passes it to `ThreadPoolHolder.execute`. The delay is handled inside `execute()`. When `delay > 0` the pool thread calls `Thread.sleep(delay)`, and only afterwards runs the runnable. So for every delayed post, one worker of the chosen pool is parked for the full delay doing nothing. `postDelayed` always targets POOL_2, and `post` and `postBackground` use POOL_2 too. Long delays there therefore compete directly with ordinary immediate work. The class header comment already admits this ("a delayed task holds its worker for the whole delay").

The second gap comes from the same design. Once the task is inside the pool there is no handle left. `postWithDelay` returns void, `submit` swallows everything, and the sleeping task has no flag to check. The only thing that cuts the sleep short is an interrupt, and even then the runnable still runs, as the current doc comment says. A caller that posts "retry in 5 seconds" and then gives up has no way to stop the retry.

My plan is to move the waiting out of the pools entirely. I will give the manager one `ScheduledThreadPoolExecutor` with a single daemon thread whose only job is to wait out delays. When a delay expires, that thread does not run the runnable. It hands the same `ThreadTask` to `submit(task, mode)`, exactly as a zero-delay post would. The pool worker is then busy only while the runnable actually executes, and the task still lands on the pool the caller chose. A `ThreadFactory` makes the thread a daemon so it never keeps the process alive. The thread gets a fixed name, "ThreadManager-delay". `runOnMainThread` compares thread names with the POOL_6 name from `ThreadPoolHolder`, so this name probably must not collide with any name the holder hands out. That is worth a quick check, though a collision seems unlikely.

I considered a few alternatives. One is to keep the sleep but make it interruptible through some per-task flag. That fixes cancellation but not the starvation, so it is only half the problem. Another is to use `getHandler(type)` and `postDelayed` on an Android Handler. That ties delays to a Looper and to whatever the holder returns for a given type, and I cannot tell which types even have a Handler. A plain JDK scheduler works on any JVM and needs nothing from the holder. The core thread is created on demand, so a manager that never posts a delayed task never starts the extra thread. I also call `setRemoveOnCancelPolicy(true)` so that cancelled entries leave the scheduler's queue immediately instead of lingering until their trigger time.

For withdrawal, callers already identify their work by the Runnable they pass in, the same way Android's `Handler.removeCallbacks` works. So the natural interface is a cancel method that takes that Runnable. I keep a map from Runnable to the list of pending dispatches. It is an `IdentityHashMap`, so two distinct Runnables that happen to be `equals` are never cancelled together. It is a list because the same Runnable may be posted several times, possibly to different pools. The cancel method withdraws every pending post of that Runnable and returns whether there was any. A companion query reports whether a Runnable still has a pending delayed post.

The race between a delay expiring and a cancel arriving is the interesting part. Relying on `future.cancel(false)` alone is not enough. If the scheduler thread has already started the dispatch, cancel can still return true, but the dispatch would still submit. So each scheduled dispatch first claims itself under `pendingLock`: it removes itself from the map, and only if it was still there does it call `submit`. The cancel method removes the whole entry under the same lock. Whichever side takes the lock first wins outright. Either the post was already on its way to the pool and cancel does not touch it, or cancel got there first and the runnable never runs. There is no in-between where a task is both reported as cancelled and executed.

A second race sits on the scheduling side. `delayScheduler.schedule` returns the future only after the dispatch is queued. With a 1 ms delay the dispatch could fire before I have recorded it in the map, find nothing to claim, and silently drop itself. To close this, I schedule and record the dispatch while holding `pendingLock`. The dispatch's claim blocks on that same lock, so it can only look at the map after its own entry exists and its `future` field is set. That also means the cancel path can rely on `future` being non-null. I keep the null check anyway, since it costs nothing.

Error handling follows the file's existing style. `submit` discards any Throwable, and the scheduling call does the same. If `schedule` throws, which in practice only happens if the scheduler were shut down, the post is dropped and nothing is recorded in the map. So a failed schedule never leaves a phantom pending entry that the query would report. Rejections at the pool still happen later inside `submit` and are still swallowed, as the comment on `submit` describes.

What stays as it is: a null runnable is still ignored. A zero or negative delay still goes straight to `submit(task, mode)`, as before, where the `delay > 0` check skipped the sleep. The timestamp is still computed from `System.currentTimeMillis() / 1000`, cast to int, and set before any waiting, so the existing comment about stamping at submission time remains true. `postDelayed`, `post`, `postToPool` and `postToPoolNoDelay` keep their signatures and defaults, and `getTimestamp()` is still called before the runnable runs. The `ThreadTask` body simply loses the sleep, because by the time it runs, the delay has already passed.

One behaviour does change, and the doc comment has to say so. Previously, interrupting the sleeping pool thread ended the delay early and ran the task. Now nothing sleeps in the pool, so an interrupt of a pool thread cannot shorten a delay. The supported way to stop a delayed post is to withdraw it. I also need to rewrite the class header sentence about workers being held during delays, and mention withdrawal on `postDelayed`.

Here is a concrete example. Suppose `postDelayed(r, 5000)` is called at epoch second 1700000000. Today a POOL_2 worker picks the task up at once and sleeps 5000 ms, then runs `r`, and the task carries timestamp 1700000000. With the new design, the delay thread holds the dispatch for 5000 ms while POOL_2 stays free. At expiry the task is submitted to POOL_2 with the same timestamp 1700000000. If the caller withdraws `r` two seconds in, the call returns true, the query returns false from then on, and `r` never runs. Today the same caller has no call to make at all.

A second example is `postToPool(r, POOL_5)` with delay 0. Both before and after, the task goes straight to `submit(task, POOL_5)` without ever touching the scheduler. The map is never involved, and withdrawing `r` afterwards returns false because nothing was pending.

Tests should cover several things. A delayed post must leave the target pool idle until it fires, for example by checking that a zero-delay task posted right after it on the same pool runs first. Withdrawing before expiry must return true and the runnable must never run. Withdrawing after expiry must return false and leave the already-dispatched run alone. Two delayed posts of the same Runnable must both be withdrawn by one call. Two `equals`-but-distinct Runnables must not affect each other. A delay of 1 ms must still run the runnable, which guards the scheduling race. Zero and negative delays must behave exactly as today. Finally, a test should confirm that the query turns false once the dispatch has been claimed.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps a ThreadPoolHolder and dispatches Runnables to it by pool
  * number. Each Runnable is wrapped in a ThreadTask stamped with the submit time in epoch seconds.
- * Most posting methods default to POOL_2. Delays are applied by sleeping inside the pool thread,
- * so a delayed task holds its worker for the whole delay. runOnMainThread and runOrPost decide
+ * Most posting methods default to POOL_2. Delays are waited out on a single daemon thread and the
+ * task reaches its pool only when the delay expires, so no pool worker is held during the delay
+ * and a delayed post can be withdrawn until it fires. runOnMainThread and runOrPost decide
  * between running inline and submitting by inspecting the current thread. Errors raised while
  * submitting are swallowed, so a rejected task is silently dropped.
  */
@@ -12,7 +13,15 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  线程池管理类
@@ -49,9 +58,30 @@
      */
     private static volatile ThreadManager instance;
     private final ThreadPoolHolder executor;
+    /**
+     * Single daemon thread that only waits out delays. When a delay expires the task is handed to
+     * its pool, so no pool worker is occupied while waiting.
+     */
+    private final ScheduledThreadPoolExecutor delayScheduler;
+    /**
+     * Delayed posts that have not reached their pool yet, keyed by the identity of the caller's
+     * Runnable. Guarded by pendingLock.
+     */
+    private final Map<Runnable, List<DelayedDispatch>> pendingDelayed =
+            new IdentityHashMap<Runnable, List<DelayedDispatch>>();
+    private final Object pendingLock = new Object();
 
     private ThreadManager() {
         executor = new ThreadPoolHolder();
+        delayScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ThreadManager-delay");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        delayScheduler.setRemoveOnCancelPolicy(true);
     }
 
     public static ThreadManager getInstance() {
@@ -69,7 +99,8 @@
     }
 
     /**
-     * delay is in milliseconds and the task goes to POOL_2.
+     * delay is in milliseconds and the task goes to POOL_2. Until the delay expires the post can be
+     * withdrawn with cancelDelayed.
      */
     public final void postDelayed(Runnable runnable, long delay) {
         int pool = ThreadManager.POOL_2;
@@ -79,6 +110,38 @@
     public final void post(Runnable runnable) {
         int pool = ThreadManager.POOL_2;
         postWithDelay(runnable, 0, pool);
+    }
+
+    /**
+     * Withdraws every delayed post of this runnable, on any pool, whose delay has not expired yet.
+     * Posts already handed to their pool and posts made with no delay are not affected. Returns
+     * true if at least one pending post was withdrawn.
+     */
+    public final boolean cancelDelayed(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            List<DelayedDispatch> dispatches = pendingDelayed.remove(runnable);
+            if (dispatches == null) {
+                return false;
+            }
+            for (DelayedDispatch dispatch : dispatches) {
+                if (dispatch.future != null) {
+                    dispatch.future.cancel(false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one delayed post of this runnable is still waiting for its delay.
+     */
+    public final boolean hasPendingDelayed(Runnable runnable) {
+        synchronized (pendingLock) {
+            return runnable != null && pendingDelayed.containsKey(runnable);
+        }
     }
 
     private void postBackground(Runnable runnable) {
@@ -183,22 +246,16 @@
     }
 
     /**
-     * A null runnable is ignored. An interrupt during the sleep ends the delay early, and the
-     * runnable still runs.
+     * A null runnable is ignored. With a positive delay the task waits on the delay thread and is
+     * handed to the pool once the delay expires, so the pool worker is only occupied while the
+     * runnable itself runs. Until then the post can be withdrawn with cancelDelayed; interrupting
+     * a pool thread does not shorten a delay.
      */
     public final void postWithDelay(final Runnable runnable, final long delay, int mode) {
         if (runnable != null) {
             ThreadTask task = new ThreadTask() {
                 @Override
                 public void execute() {
-                    if (delay > 0) {
-
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
                     getTimestamp();
                     runnable.run();
 
@@ -210,7 +267,72 @@
             long time = System.currentTimeMillis() / 1000;
             int timeValue = Long.valueOf(time).intValue();
             task.setTimestamp(timeValue);
-            submit(task, mode);
+            if (delay > 0) {
+                scheduleDelayed(runnable, task, delay, mode);
+            } else {
+                submit(task, mode);
+            }
+        }
+    }
+
+    /**
+     * Scheduling and recording happen under pendingLock, so even a very short delay cannot fire
+     * before the dispatch is registered. A failed schedule drops the post, like submit does.
+     */
+    private void scheduleDelayed(Runnable runnable, ThreadTask task, long delay, int mode) {
+        DelayedDispatch dispatch = new DelayedDispatch(runnable, task, mode);
+        synchronized (pendingLock) {
+            try {
+                dispatch.future = delayScheduler.schedule(dispatch, delay, TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+                return;
+            }
+            List<DelayedDispatch> dispatches = pendingDelayed.get(runnable);
+            if (dispatches == null) {
+                dispatches = new ArrayList<DelayedDispatch>();
+                pendingDelayed.put(runnable, dispatches);
+            }
+            dispatches.add(dispatch);
+        }
+    }
+
+    /**
+     * Claims a dispatch whose delay has expired. Returns false if it was withdrawn first, in which
+     * case the task must not be submitted.
+     */
+    private boolean claimDelayed(DelayedDispatch dispatch) {
+        synchronized (pendingLock) {
+            List<DelayedDispatch> dispatches = pendingDelayed.get(dispatch.runnable);
+            if (dispatches == null || !dispatches.remove(dispatch)) {
+                return false;
+            }
+            if (dispatches.isEmpty()) {
+                pendingDelayed.remove(dispatch.runnable);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the delay thread when a delay expires and forwards the task to its pool.
+     */
+    private final class DelayedDispatch implements Runnable {
+        final Runnable runnable;
+        final ThreadTask task;
+        final int mode;
+        ScheduledFuture<?> future;
+
+        DelayedDispatch(Runnable runnable, ThreadTask task, int mode) {
+            this.runnable = runnable;
+            this.task = task;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            if (claimDelayed(this)) {
+                submit(task, mode);
+            }
         }
     }
 
